Complemento keeps its key in two fields, and the idComp one is never read or written by its own accessors, so it can hold a different value from the real key. Keep the key in one place, with idComp still usable in code and queries.

The column id_complemento is mapped on a read-only idComp field, yet getIdComp returns identificador and setIdComp assigns identificador. The field therefore exists only so that the provider knows an attribute called idComp, and its comment says that the complement's screen and the people's queries use that name. Calling setIdComp(42L) on a new instance leaves identificador at 42 and the idComp field null, while getIdComp answers 42. The two copies disagree, and both accessors need a comment explaining why they bypass the field they are named after.

Deleting the mapping outright would be simplest, but a query that names idComp would then probably fail. Pointing the accessors at the field would be worse, since the column is neither insertable nor updatable and the value would never be saved. I prefer to map the attribute on getIdComp with property access and drop the field. The class also states field access explicitly, because mixing the two styles should not depend on what the provider infers. The attribute name, column and read-only flags stay as they are.

With the getter mapped, the provider calls setIdComp when it loads a row. For row 42 it passes 42, which comes from the same column as identificador, so the assignment repeats the key. For the new instance above, getIdComp still gives 42, and no second copy is left null. An instance with no key still answers null. The column stays out of inserts and updates, so nothing changes in what is stored.

One effect reaches outside: the class is Serializable, so losing a field alters its serialized form. If instances travel between separately deployed parts, those parts probably have to be updated together; that still has to be checked, as does any reflective access to the field. A test should save a complement, reload it, compare both getters, and run a query filtering on idComp.

@@ -13,6 +13,8 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +32,7 @@
 
 @Entity
 @Table(name = "complemento")
+@Access(AccessType.FIELD)
 public class Complemento implements Serializable {
 
     @Id
@@ -110,10 +113,6 @@
      */
     private Short habilitarSuframa;
 
-    // The id under the name the complement's screen and the people's queries give it.
-    @Column(name = "id_complemento", insertable = false, updatable = false)
-    private Long idComp;
-
     /**
      * The field and column names differ, so JPQL uses inscEst while SQL uses inscricao_estadual.
      */
@@ -317,17 +316,18 @@
     }
 
     /**
-     * Returns identificador rather than the idComp field. The value is therefore present even on a
-     * new instance that the read-only column has never filled; on a loaded row both fields hold
-     * the same key.
-     */
+     * The id under the name the complement's screen and the people's queries give it. The
+     * read-only mapping sits on this getter, so identificador is the only field holding the key.
+     */
+    @Access(AccessType.PROPERTY)
+    @Column(name = "id_complemento", insertable = false, updatable = false)
     public Long getIdComp() {
         return identificador;
     }
 
     /**
-     * Writes identificador, because idComp is marked insertable = false and updatable = false and
-     * would never reach the database.
+     * Writes identificador. The provider also calls this when it loads a row, with the key that
+     * identificador takes from the same column.
      */
     public void setIdComp(Long idComp) {
         this.identificador = idComp;
